The navigation tests claim more than they check. After a sign-in status or an aborted sign-in, they look only at the current destination. A handler that opens a second copy of the target screen over the finished sign-in screens would therefore pass. The confirmation test only looks for a leftover checkout screen, so losing the articles screen as well goes unnoticed.

These tests should pin down exactly which screens remain, and that going back from confirmation reaches the articles. They should also cover sign-in that is several screens deep, because a stale back stack returns users to screens they have finished with.

The sign-in status test invokes `SignInStatusHandler` with `"account_route"` and then makes two checks: that `currentDestination` has that route, and that the current entry holds the status under `SIGN_IN_STATUS_KEY`. Both checks concern the top of the back stack only. The test is meant to show a return to an existing screen, but nothing in it tells a return apart from a fresh navigation to the same route.

A concrete wrong handler shows the gap. Suppose the stack is `account_route`, `email_input_route`, and the handler navigates to `account_route` instead of popping, then writes the status into the new top entry. The stack becomes `account_route`, `email_input_route`, `account_route`. The present assertions read `account_route` and `SignedInSuccessfully` and pass, although pressing back would show the e-mail input again. Comparing the whole stack with a list that holds only `account_route` makes that handler fail.

The abort test has the same weakness: it only compares the current route with `RouteHolder.Home.route`. It also has a second one, because it starts with `sign_in_methods_route` directly above the start destination. From there, going up one screen and going back to the places end on the same route, so the test cannot tell these two behaviours apart. One of the collaborators is even a `ControllerCallback` built for `navigateUp`, so the distinction is worth making.

The confirmation test does look at the stack, but only to assert that no entry has the route `checkout_route`. If the builder popped everything before opening confirmation, the stack would be just `confirmation_route`. The present `assertFalse` would still hold, while the comment above it promises that going back reaches articles. With the exact expected list of `articles_route` and `confirmation_route`, that stack is rejected, and so is one where checkout survives.

I want one way to read the stack, so I add a small private extension, `backStackRoutes`, that maps `currentBackStack` to the routes of its destinations. The confirmation test already reads `currentBackStack`, so this brings in no new kind of access. The root graph has an entry of its own in that list, but `createGraph` is called here without a route. `mapNotNull` therefore drops that entry, and the expected lists name only screens, with the start destination first.

The alternative that the code itself suggests is to repeat the `assertFalse` with `any` for each route that should be gone. That finds a leftover screen, but it misses both a duplicate of the target and a screen that was popped by mistake. Comparing lists covers all three cases in one assertion and prints the actual stack on failure. It also fully implies the old checkout check, so replacing that `assertFalse` loosens nothing.

For the status handler I add a case where the calling route is neither the start destination nor directly below the current screen. The stack before the call is the home route, `account_route`, `sign_in_methods_route`, `email_input_route`. Popping a single screen would leave `sign_in_methods_route` on top, and popping to the start would leave only home. The only accepted result is home followed by `account_route`, with the status readable from that entry. For the abort I add a similar case that starts from `email_input_route` above `sign_in_methods_route`, where a single step up would stop at `sign_in_methods_route` instead of the places.

Two abort tests need the same `SignInEventHandler`, and its construction takes three dense lines. I move it into a private `signInHandler` function that takes the controller, with the constructor arguments unchanged and the comment about the shared `nav` kept beside it. The existing abort test keeps its setup, its `runBlocking` call and its route assertion, and gains the check on the full stack.

In the confirmation test I also perform the step that the comment talks about. `popBackStack` has to return true, and the current route afterwards has to be `articles_route`. The list comparison already makes this very likely, but carrying out the back step ties the test to what the user sees and not only to the controller's internal list. `assertTrue` takes the place of the `assertFalse` import, which has no remaining use once the old check is replaced.

I deliberately do not assert that the calling entry is the same object as before the sign-in. A handler could replace that entry and still leave the right screens and the right status, and these tests are about routes, saved state and the stack. The handlers' own code still has to be checked against the two deeper cases. The calling route passed in and the fallback named by the abort test suggest that they pop to a named route, so both cases should probably pass. If one fails, it points to a real mistake in how the handler leaves sign-in.

@@ -27,7 +27,7 @@
 import app.signin.SignInEventHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +55,17 @@
         graph = createGraph(startDestination = routes[0]) { routes.forEach { composable(it) {} } }
     }
 
+    // The routes on the back stack, start destination first. The root graph has an entry of its
+    // own there, but no route, so it drops out.
+    private fun NavHostController.backStackRoutes() = currentBackStack.value.mapNotNull { it.destination.route }
+
+    // Every collaborator is built over the same nav, so whichever of them handles an event moves
+    // this controller.
+    private fun signInHandler(nav: NavHostController) =
+        SignInEventHandler(UrlOrStateAction(null, 0, 0), ActionHandler(nav, 0), SignInStatusHandler(nav, 1),
+            NavigationAction(nav, 0), ControllerCallback(0, nav, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 0),
+            R.stateRef(mutableStateOf(PlaceLoader())))
+
     @Test
     fun signInStatusGoesBackToTheCallingRouteWithTheStatus() {
         val nav = nav("account_route", "email_input_route")
@@ -66,20 +77,44 @@
         assertEquals("account_route", nav.currentDestination?.route)
         assertEquals(SignInResult.SignedInSuccessfully,
             nav.currentBackStackEntry!!.savedStateHandle.get<SignInResult>("SIGN_IN_STATUS_KEY"))
+        // Back to the entry that was there, not on to a second one above the e-mail input.
+        assertEquals(listOf("account_route"), nav.backStackRoutes())
+    }
+
+    @Test
+    fun signInStatusPopsEveryScreenAboveTheCallingRoute() {
+        val nav = nav(RouteHolder.Home.route, "account_route", "sign_in_methods_route", "email_input_route")
+        nav.navigate("account_route")
+        nav.navigate("sign_in_methods_route")
+        nav.navigate("email_input_route")
+        // The calling route is neither one screen down nor the start destination, so only popping
+        // to that very route leaves the expected stack.
+        SignInStatusHandler(nav, 0).invoke(SignInResult.SignedInSuccessfully, "account_route")
+        assertEquals(listOf(RouteHolder.Home.route, "account_route"), nav.backStackRoutes())
+        assertEquals(SignInResult.SignedInSuccessfully,
+            nav.currentBackStackEntry!!.savedStateHandle.get<SignInResult>("SIGN_IN_STATUS_KEY"))
     }
 
     @Test
     fun anAbortedSignInWithNoCallingRouteFallsBackToThePlaces() {
         val nav = nav(RouteHolder.Home.route, "sign_in_methods_route")
         nav.navigate("sign_in_methods_route")
-        // Every collaborator is built over the same nav, so whichever of them handles the abort
-        // moves this controller.
-        val handler = SignInEventHandler(UrlOrStateAction(null, 0, 0), ActionHandler(nav, 0), SignInStatusHandler(nav, 1),
-            NavigationAction(nav, 0), ControllerCallback(0, nav, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 0),
-            R.stateRef(mutableStateOf(PlaceLoader())))
+        val handler = signInHandler(nav)
         // The handler is invoked as a suspend function, hence runBlocking.
         runBlocking { handler(AbortLogin(null)) }
         assertEquals(RouteHolder.Home.route, nav.currentDestination?.route)
+        assertEquals(listOf(RouteHolder.Home.route), nav.backStackRoutes())
+    }
+
+    @Test
+    fun anAbortedSignInFallsBackToThePlacesFromADeeperScreenToo() {
+        val nav = nav(RouteHolder.Home.route, "sign_in_methods_route", "email_input_route")
+        nav.navigate("sign_in_methods_route")
+        nav.navigate("email_input_route")
+        val handler = signInHandler(nav)
+        // Going up a single screen would stop at the sign-in methods.
+        runBlocking { handler(AbortLogin(null)) }
+        assertEquals(listOf(RouteHolder.Home.route), nav.backStackRoutes())
     }
 
     @Test
@@ -115,7 +150,10 @@
         ConfirmationRouteBuilder(nav, 0).invoke("o1", "42", "Pizzeria", null)
         assertEquals("confirmation_route", nav.currentDestination?.route)
         assertEquals("o1", nav.currentBackStackEntry!!.arguments!!.getString("orderId"))
-        // Checkout must be popped on the way, so going back from confirmation reaches articles.
-        assertFalse(nav.currentBackStack.value.any { it.destination.route == "checkout_route" })
+        // Checkout, and nothing else, must be popped on the way, so going back from confirmation
+        // reaches articles.
+        assertEquals(listOf("articles_route", "confirmation_route"), nav.backStackRoutes())
+        assertTrue(nav.popBackStack())
+        assertEquals("articles_route", nav.currentDestination?.route)
     }
 }
